When the birthday screen's "Birthdayfull" image list is empty, or the first read of it fails, the slider still takes its place on the screen as an empty box and keeps trying to auto-cycle. The slider should be hidden whenever there are no images to show, and come back on its own as soon as images arrive.

Right now `onDataChange` clears `list_image2s`, fills it from the snapshot's children, and always builds a new `Adpter_slider` around it, then calls `startAutoCycle`. Its own comment says an empty node gives the slider an adapter with no items. Nothing ever changes the slider's visibility, so the user sees blank space where banners should be. `onCancelled` only shows a toast. If the very first read fails, the slider has no adapter at all but still occupies the layout. `onStart` calls `startAutoCycle` every time, whatever the slider holds.

The fix keys off what `onDataChange` already computes. After the loop, if `list_image2s` is empty, I stop auto-cycle, set the slider to `View.GONE` and return before building an adapter. Otherwise I set it back to `View.VISIBLE` and carry on as today. In `onCancelled` I keep the toast. I hide the slider only when `adpterslider` is still null, which means no load with images has happened yet. A failed refresh after a good load leaves the existing slides alone, as the comment there promises. In `onStart` I restart the cycle only while the slider is visible. On the very first start it is still visible, so behaviour there is unchanged. I considered adding an empty-state placeholder inside the slider, but that would belong in the adapter, which lives elsewhere. Hiding the view needs nothing new, since `View` is already imported.

There is one subtlety. The adapter holds the shared list itself, not a copy, so an update that goes from some images to none clears the data behind the current adapter. Because I return early, no new adapter replaces it. With auto-cycle stopped and the view gone, that stale adapter is never driven. The next non-empty update makes the slider visible, installs a fresh adapter and restarts cycling. I am updating the two comments that described the old empty-node and cancelled-read behaviour so they match.

Some examples. A snapshot with zero children used to leave a visible, auto-cycling slider with an empty adapter. Now the slider is `GONE` and nothing cycles. A snapshot with three children gives three slides and a visible slider, as before. The sequence three, then zero, then two images shows, hides, then shows two slides. A first-load cancellation now shows the toast and hides the slider. A cancellation after a successful load shows the toast and keeps the current slides. Returning to the screen while the slider is hidden no longer calls `startAutoCycle`.

A test should push an empty snapshot and assert the slider's visibility is `GONE`. It should then push one with children and assert it is `VISIBLE` with an adapter holding that many items. It should also check that a cancellation after a good load leaves the slider visible. The existing hub test that opens this activity should still pass, because nothing in the ads, the click handlers or `onDestroy` changes.

@@ -88,16 +88,24 @@
                 // Each change delivers the full snapshot, so rebuild the list
                 list_image2s.clear();
                 // Children are added in the snapshot's own order, which sets the slide order. An
-                // empty node leaves the list empty, and the slider then gets an adapter with no
-                // items.
+                // empty node leaves the list empty, and the slider is then hidden below.
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     List_Image2 list_image2 = dataSnapshot.getValue(List_Image2.class);
                     list_image2s.add(list_image2);
                 }
 
+                if (list_image2s.isEmpty()) {
+                    // Nothing to show: hide the slider instead of leaving an empty box on screen.
+                    // A later update with images makes it visible again.
+                    sliderView.stopAutoCycle();
+                    sliderView.setVisibility(View.GONE);
+                    return;
+                }
+                sliderView.setVisibility(View.VISIBLE);
+
                 // The adapter receives the shared list field itself, not a copy made here. The
                 // next update's clear() therefore empties the data behind the current adapter
-                // before a new adapter replaces it.
+                // before a new adapter replaces it, or while the slider stays hidden.
                 adpterslider = new Adpter_slider(list_image2s, getApplicationContext(), sliderView);
                 sliderView.setSliderAdapter(adpterslider);
                 sliderView.setIndicatorAnimation(IndicatorAnimationType.FILL);
@@ -108,9 +116,12 @@
             @Override
             public void onCancelled(DatabaseError error) {
 
-                // A cancelled read only shows the error text. The slider keeps the adapter it
-                // already had, or has none if the first load failed.
+                // A cancelled read shows the error text. The slider keeps the adapter it already
+                // had, or is hidden if the first load failed and it has none.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (adpterslider == null) {
+                    sliderView.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -201,8 +212,10 @@
         super.onStart();
         // Restarts the slide cycle each time the activity becomes visible again. On the first
         // start the adapter may not be set yet, because the database callback arrives
-        // asynchronously.
-        sliderView.startAutoCycle();
+        // asynchronously. Nothing restarts while the slider is hidden for lack of images.
+        if (sliderView.getVisibility() == View.VISIBLE) {
+            sliderView.startAutoCycle();
+        }
     }
 
     @Override
